The house tabs on the home screen always start with the first tab styled as selected, whatever page the pager is actually on. The tab mediator rebuilds all tabs whenever the pager adapter reports a data change, and then reselects the pager's current page. If that page is not the first, two tabs look selected: the first one and the real one. The selected look should follow the pager's current page whenever the tabs are built. The selected and unselected styling should also come from one place, so the tabs cannot drift apart.

Right now styleTab gives every tab its custom view, its title and a hidden indicator. It then checks `position == 0` and gives that tab the selected look: bold, color_33 and a visible indicator. The reason, per the comments, is that the selection listener is registered after `tabLayoutMediator.attach()`, so the first selection made during attach never reaches it. The selected look therefore has to be applied by hand while the tab is built.

The hard-coded 0 only holds when the pager sits on page 0 at the moment the tabs are built. TabLayoutMediator does not build the tabs only once. With its default auto-refresh it watches the pager adapter, and on a data change it removes all tabs and rebuilds them. That calls the configure callback, and so styleTab, again for every position. It then selects the tab for the pager's current item. By then our listener is registered, so onTabSelected styles that tab. If the current item is 2, tab 2 gets the selected look from the listener. Tab 0 also gets it from styleTab, and nothing ever unselects tab 0, because TabLayout does not consider it selected. The same mismatch probably appears whenever the pager's current item is restored before the mediator builds the tabs.

Take the current item as 2 and an adapter change notification. Today tab 0 ends up bold, in color_33, with its indicator visible. Tab 1 shows its layout defaults with a hidden indicator. Tab 2 is bold and color_33 from the listener. Two tabs look selected, and tapping tab 1 does not fix it, because TabLayout treats tab 1 as newly selected and only unstyles tab 2. With the change, styleTab compares the position with `binding.homeHouseViewpager.getCurrentItem()`. Only tab 2 gets the selected look, and tabs 0 and 1 keep the hidden indicator. On the normal first run the pager has just received its adapter and sits on page 0, so the result there is what it is today: tab 0 selected, tabs 1 and 2 plain.

I considered registering the listener before attach, so the mediator's own selection reaches it and styleTab need not style anything. That does not work cleanly. The same selection from the old tabs is also delivered around removeAllTabs, where the old tabs' custom views are being discarded. The comments also describe the current ordering as deliberate, and I would rather keep it. Asking the pager for its current item is the least invasive fix. It uses the very value the mediator itself selects afterwards, so the hand-applied look and TabLayout's idea of the selected tab agree.

The selected look is now written out twice, once in styleTab and once in onTabSelected, and the unselected look once in onTabUnselected. Any future tweak to one copy would again leave the initially styled tab looking different from a tab selected by tapping. So I am putting both looks into one private helper that takes the tab and a boolean. Both listener callbacks and styleTab's selected branch call it.

I deliberately keep styleTab's non-selected path as it is. It only hides the indicator and does not force the regular weight or color_99, so tabs that were never selected keep showing their layout defaults exactly as today. Only the choice of which tab gets the selected look changes.

Edge cases: the helper calls getCustomView on the tab. That stays safe in the listener for the reason the existing comment gives, since every tab the mediator makes has passed through styleTab. In styleTab it is called right after setCustomView. The pager's current item is always a valid position while the mediator builds tabs from that pager's adapter, so the comparison matches at most one tab. The comments about position 0 and the listener ordering need rewording so they speak of the pager's current page instead.

A test should attach the tabs and move the pager to page 2 without smooth scrolling. It should then trigger a data-set change on the adapter and check that only tab 2 shows the indicator and bold text. A second check should confirm that a fresh setup still leaves tab 0 selected and the other two with hidden indicators.

@@ -73,8 +73,9 @@
         tabs.clearOnTabSelectedListeners();
         tabLayoutMediator.attach();
 
-        // This listener is added after attach, so tab 0's initial selection does not reach it.
-        // styleTab styles position 0 directly for that reason.
+        // This listener is added after attach, so the selection made while the mediator builds
+        // the tabs does not reach it. styleTab styles the pager's current page directly for that
+        // reason.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -84,32 +85,23 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom view always exists here because styleTab set it on every tab the
                 // mediator made.
-                TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                tv.setTextSize(16.0f);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                // color_33 marks the selected tab; onTabUnselected switches back to color_99.
-                tv.setTextColor(activity.getResources().getColor(com.allqj.tim.R.color.color_33));
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Undoes onTabSelected: regular weight, the color_99 color, and a hidden indicator.
-                TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                tv.setTextSize(16.0f);
-                tv.setTypeface(Typeface.DEFAULT);
-                tv.setTextColor(activity.getResources().getColor(com.allqj.tim.R.color.color_99));
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.GONE);
+                applyTabStyle(tab, false);
             }
         });
     }
 
 
     /**
-     * Every tab starts in the unselected look with its indicator hidden. Position 0 is then given
-     * the selected look, because it starts selected and no listener sees that first selection.
+     * Every tab starts in the unselected look with its indicator hidden. The tab of the pager's
+     * current page is then given the selected look, because it starts selected and no listener
+     * sees that first selection. When the mediator rebuilds the tabs after an adapter change,
+     * that page need not be position 0.
      */
     private void styleTab(List<String> tabTitles, TabLayout.Tab tab, int position) {
         // Each tab inflates its own copy of this layout, so the tv and indicator lookups stay
@@ -120,11 +112,23 @@
         tv.setText(tabTitles.get(position));
         tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.GONE);
 
-        if (position == 0) {
-            tv.setTextSize(16.0f);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setTextColor(activity.getResources().getColor(com.allqj.tim.R.color.color_33));
-            tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        if (position == binding.homeHouseViewpager.getCurrentItem()) {
+            applyTabStyle(tab, true);
         }
     }
+
+    /**
+     * Gives a tab the selected look (bold, color_33, indicator shown) or the unselected look
+     * (regular weight, color_99, indicator hidden). styleTab and the selection listener both use
+     * it, so a selected tab looks the same however it got selected.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv);
+        tv.setTextSize(16.0f);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv.setTextColor(activity.getResources().getColor(selected
+                ? com.allqj.tim.R.color.color_33 : com.allqj.tim.R.color.color_99));
+        View indicator = tab.getCustomView().findViewById(R.id.indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
